The mine-tab sharing test waits only until the thumbnail has been requested, yet it then asserts that both the picture and the thumbnail were requested. Both are fetched off the test thread, so if the picture request lands later the test fails even though sharing works. The test should wait for every request it checks, within the same bounded time.

In theMineTabSharesTheAppsPicture the test taps the timeline choice and then polls the stub server up to 50 times at 100 ms, about 5 s. It stops as soon as "image/share/app_share_thumb.png" has been recorded. After that come a fixed Thread.sleep(500) and Host.settle(500), and then assertTrue(asked("image/share/app_share.png")) and the same check for the thumbnail. The loop condition names only the thumbnail, so the wait ends once that one request arrives. Nothing waits for the picture except the 500 ms sleep, and Host.settle probably advances the looper rather than real time. If the picture is fetched after the thumbnail, or takes more than half a second longer, the first assertion fails although the app behaves correctly. The comment above the loop already says that afterwards both must have been asked for, so the wait and the checks disagree.

A check for one more path in the loop condition would fix this case. The first test has the same wait, inlined for its own image, so I would rather put the waiting into one small helper next to asked. It takes the paths, polls with the same bound of 50 times 100 ms, and returns as soon as every path has been recorded. It keeps no failure of its own and leaves the assertions to the caller, exactly as the inline loops do now. When the bound runs out it simply returns, and the existing assertTrue lines report which request is missing. The mine-tab test then calls it with both paths. The first test's loop already waits for the only image it asserts on, so it stays as it is.

Edge cases: the order of the two requests is probably not fixed, because the picture and its thumbnail are likely loaded on separate threads. The helper therefore checks every path on each round and does not wait for them one after another. A path recorded early stays recorded, because asked only asks whether the recorded list is non-empty. Re-checking it costs nothing. With no paths at all the helper returns at once, which is harmless. The trailing Thread.sleep(500) and Host.settle(500) stay, since they let the hand-over to WeChat's SDK finish after the downloads. No check is dropped or loosened: both assertTrue calls and the assertNull on the toast remain.

As an example, say the thumbnail is recorded about 300 ms after the tap and the picture about 900 ms after it. Today the loop exits after about 300 ms and the sleep brings real time to about 800 ms. asked("image/share/app_share.png") is then still false and the test fails. With the new wait, polling goes on until both are recorded at about 900 ms, then sleeps and settles, and both assertions pass. If the picture is never requested, the new wait runs the full 5 s and assertTrue on the picture fails, which is the failure that should be reported.

The comment above the wait has to change to say that it waits for both requests, so that it matches the code.

@@ -55,6 +55,21 @@
     private static boolean asked(String path) {
         // True once the stub server has recorded at least one request for the path.
         return !StubServer.get().requests(path).isEmpty();
+    }
+
+    private static void awaitAsked(String... paths) throws InterruptedException {
+        // Polls up to 50 times 100 ms, about 5 s, until the stub server has recorded every path,
+        // whatever order the requests come in; the callers' asserts report what is missing.
+        for (int i = 0; i < 50; i++) {
+            boolean all = true;
+            for (String path : paths) {
+                all &= asked(path);
+            }
+            if (all) {
+                return;
+            }
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -121,11 +136,9 @@
 
         // the picture and its thumbnail come from the static host, and go on to WeChat's SDK
         dialog.findViewById(R.id.dialog_fragment_share_wx_timeline).performClick();
-        // Wait for the thumbnail request; afterwards both the picture and the thumbnail must have
-        // been asked for.
-        for (int i = 0; i < 50 && !asked("image/share/app_share_thumb.png"); i++) {
-            Thread.sleep(100);
-        }
+        // Both the picture and the thumbnail are fetched off the test thread, and the test must not
+        // rely on their order, so wait until both have been asked for, not only the thumbnail.
+        awaitAsked("image/share/app_share.png", "image/share/app_share_thumb.png");
         Thread.sleep(500);
         Host.settle(500);
         assertTrue(asked("image/share/app_share.png"));
